The training session deeplink drops some links silently. A link without an ID parameter does nothing: no screen opens and the router's callback never hears about it. A link whose ID is present but blank still suppresses plan popups and starts a pointless fetch. A fetch that ends with no error and no session still opens the details screen, which only reads from the cache, so it has nothing to show.

Every link that cannot open the screen should be reported to the callback as a failure. Surrounding whitespace in the ID should be ignored.

Today handleRoute wraps its whole body in a check on data.hasParam(DeepLinkParam.ID). If that check fails, the method simply returns. Nothing is shown and callback.onFailure is not called. The comment above the check says so openly, so this is a known gap rather than an oversight hidden somewhere. ExternalDeepLinkHandler gets this router through a Provider. The callback is probably how the handler learns that a route did not open anything. A silent return leaves it with no signal at all.

The ID value itself is never checked either. If the parameter is present but empty or only whitespace, hasParam is true. The router then disables popups for 30 * 60 * 1000L milliseconds and builds args with SessionDetailsFragment.createArgs on that value. It then asks tpSessionManager to fetch a TrainingPlanSessionRef built from ARG_SESSION_HREF. What the server makes of a blank href is outside this class. In the best case the fetch fails and the callback is told. Even then, popups stay suppressed for half an hour for a link that never had a chance.

The third weak spot is in onFetched. It looks only at e. A null session with a null error counts as success, and singleIntent opens SessionDetailsFragment. The comment in the method says the details screen reads the session from the cache only. That is the whole reason the fetch happens first. So a fetch that comes back empty opens a screen with nothing cached behind it. The existing comment says the session object is not read, and that is the heart of the bug.

My plan is to move the ID reading into a small private static helper, readSessionId. It returns null when the parameter is missing, when getQueryParam returns null, or when the trimmed value is empty. Otherwise it returns the trimmed value. handleRoute branches on that result. The existing block stays inside the if, so the popup suppression, the args bundle and the fetch keep their order. A new else reports a failure built from a message constant. The only line that leaves the block is the old getQueryParam line, because the helper now supplies session_id. Inside onFetched I add an else-if for a null session that reports a second message. Success stays the only path to singleIntent. Both messages sit as constants next to the other fields, so the two failure reasons are easy to find.

I considered dropping the nesting and returning early when the ID is unusable. That is the more common shape, but every line of the fetch block would move just to change its indentation, and the logic would not gain anything. An if with an else keeps the successful path exactly as it reads now. I also considered leaving the missing-ID case silent and only fixing the null session. But the whole point is that the callback hears about every link that goes nowhere, so both cases belong together. UaException is already imported. I build it from a message string, which I expect its constructor to accept. It is also the type the callback already receives from fetch errors, so the handler needs nothing new.

Two examples show the change. First, a link at location 42 with no ID parameter. Today nothing happens at all. Afterwards, popups are not touched, no fetch starts, and callback.onFailure receives a UaException carrying "Training session deeplink has no session id". Second, a link whose ID is " abc ". Today createArgs gets " abc " with the spaces, and the fetch uses whatever href that produces. Afterwards, createArgs gets "abc". The fetch uses the href built from the trimmed value, and the screen opens only if a session actually comes back. A third case is an ID of "   ". Today it suppresses popups and fetches. Afterwards it is reported exactly like a missing ID.

Callers will notice a few differences. The callback can now fire for links it never heard about before. disablePopups is no longer called for links without a usable ID. An ID with spaces around it reaches createArgs trimmed. Fetch errors still go straight to callback.onFailure(e), unchanged. The args bundle is still final and still shared between the fetch and the screen. The file header describes the order of steps, so I update it to say the ID is read first and that a missing session is also reported. I also replace the comment that says a missing ID does nothing, and the one that says the session object is ignored.

Tests should cover four cases against a mocked manager and callback. A link without the ID parameter must call onFailure once, and must not call disablePopups or fetchTrainingPlanSession. A whitespace-only ID must behave the same way. A padded ID must reach createArgs trimmed. A fetch that delivers a null session with a null error must call onFailure and must not start the intent. The existing success and error paths should keep their current assertions. A valid session with no error opens SessionDetailsFragment with the same bundle. An error goes to onFailure unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the deeplink whose location is 42 by opening the training session details screen.
- * handleRoute first suppresses plan popups and builds the screen arguments from the link's ID
- * parameter. It then fetches that session through the session manager. Only when the fetch
- * succeeds does it launch the details screen with those same arguments; a fetch error goes to the
- * router's callback instead.
+ * handleRoute first reads a non-blank session ID from the link; a link without one is reported to
+ * the router's callback. Otherwise it suppresses plan popups, builds the screen arguments from that
+ * ID and fetches the session through the session manager. Only when the fetch returns a session
+ * does it launch the details screen with those same arguments; a fetch error or a missing session
+ * goes to the router's callback instead.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -35,15 +36,20 @@
     private final boolean activeInsideApp = true;
     private final boolean activeOutsideApp = true;
 
+    // Reasons reported to the callback when a session link cannot open the details screen.
+    private static final String MISSING_SESSION_ID = "Training session deeplink has no session id";
+    private static final String SESSION_NOT_FOUND = "Training session deeplink points to no session";
+
     @Override
     public void handleRoute(DeepLink data) {
 
-        // Without an ID parameter nothing happens: no screen opens and the callback is not called.
-        if (data.hasParam(DeepLinkParam.ID)) {
+        // A link without a usable session ID cannot open anything, so it is reported to the
+        // callback like a failed fetch instead of being dropped silently.
+        String session_id = readSessionId(data);
+        if (session_id != null) {
             // disable popups for 30min so that nothing blocks the link
             trainingPlanManager.disablePopups(30 * 60 * 1000L);
 
-            String session_id = data.getQueryParam(DeepLinkParam.ID);
             // args is final so that the anonymous callback can capture it. The session ref below
             // is built from the ARG_SESSION_HREF value in this same bundle, so the fetch uses the
             // value the screen is given.
@@ -54,16 +60,37 @@
                     args.getString(SessionDetailsFragment.ARG_SESSION_HREF)), new FetchCallback<TrainingPlanSession>() {
                 @Override
                 public void onFetched(TrainingPlanSession session, UaException e) {
-                    // The fetched session object is not read here; only whether the fetch failed
-                    // decides between the failure report and opening the screen.
+                    // The details screen reads the session from the cache, so a fetch that ends
+                    // without an error but also without a session is reported as a failure
+                    // rather than opening an empty screen.
                     if (e != null) {
                         callback.onFailure(e);
+                    } else if (session == null) {
+                        callback.onFailure(new UaException(SESSION_NOT_FOUND));
                     } else {
                         singleIntent(SessionDetailsFragment.class, args);
                     }
                 }
             });
+        } else {
+            callback.onFailure(new UaException(MISSING_SESSION_ID));
         }
+    }
+
+    /**
+     * Returns the link's session ID, or null when the link has no ID parameter or its value is
+     * blank. Surrounding whitespace is dropped so that the same session is fetched either way.
+     */
+    private static String readSessionId(DeepLink data) {
+        if (!data.hasParam(DeepLinkParam.ID)) {
+            return null;
+        }
+        String id = data.getQueryParam(DeepLinkParam.ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
